When a message is marked failed, the log shows only its msgId. It does not say how long the message waited, whether it was still waiting for an ack, or how many others are still waiting. A periodic sweep that fails a batch leaves no summary, and a reset drops pending messages without a word. Failed sends need a log that lets someone find the cause.

Today `handleTimeoutUnAckMsg` removes the entry from `unAckMsgs`, marks it `STATUS_UPLOAD_FALSE` if it was there, and then always logs "UnAckMsgManager#handleTimeoutUnAckMsg#msgId:" with the id. The log line is the same in two different cases. In one, a tracked message really timed out and its database status changed. In the other, nothing was pending under that id, so the database was not touched. Callers reach this method from the sweep and directly: the upload thread and `MessageInfoManager` call it on their own failures. So the second case is realistic, for example when a failure report arrives after an ack has already removed the entry. The log also drops the one number that matters most, which is how long the message waited since `addTime`.

I want the tracked branch to log the msgId, the elapsed wait and how many messages remain pending. The untracked branch should log that nothing was pending and that the status was left alone. The old catch message for `updateMessageStatus` also lacks the msgId, so I add it there. The broadcast with "message_id" stays exactly as it is, so listeners see no difference. Only the order of the log relative to the database write changes, which nobody depends on.

`checkTimeout` runs every `CHECK_INTERVAL_MS` and gives no summary. If the server goes quiet, a whole batch expires in one tick and shows up as unrelated single lines. I count the expired entries and log the count and the pending size, but only when the count is above zero. Logging every 5 s tick with nothing to report would bury everything else. I also add the entry key to the existing per-entry catch, so a failure can be tied to a message. `reset` clears the map silently, so messages still waiting are neither failed nor broadcast. I don't want to change that behaviour here. I only log how many were dropped, reading the size before `clear()`.

Example: a message is added at time T and nothing acks it. On the first tick where now − T ≥ 60000, the old code logs "…msgId:abc". The new code logs "…msgId:abc waitedMs:60xxx pending:0" and then "…checkTimeout#expired:1 stillPending:0". Second example: the server acks "abc", so `remove` drops it, and then the upload thread calls `handleTimeoutUnAckMsg("abc")`. The old log is identical to a real timeout. The new one says "msgId:abc not pending (already acked or never added), status not updated", and the intent is still posted as before.

Edge cases: a null msgId still returns early with no log. `ConcurrentHashMap.size()` is only a snapshot under concurrent adds, which is fine for diagnostics. A test could add a message, call `handleTimeoutUnAckMsg` twice, and check that the second call takes the not-pending branch while both still post the intent.

@@ -64,14 +64,20 @@
         }
         UnAckMsg unAckMsg = unAckMsgs.remove(msgId);
         if (unAckMsg != null) {
+            long waitedMs = System.currentTimeMillis() - unAckMsg.addTime;
+            Log.i("UnAckMsgManager#handleTimeoutUnAckMsg#msgId:" + msgId
+                    + " waitedMs:" + waitedMs + " pending:" + unAckMsgs.size());
             unAckMsg.messagesInfo.setStatus(MessagesInfo.STATUS_UPLOAD_FALSE);
             try {
                 UserDbManager.getInstant().updateMessageStatus(unAckMsg.messagesInfo);
             } catch (Exception e) {
-                Log.e("UnAckMsgManager#handleTimeoutUnAckMsg#" + e.toString());
+                Log.e("UnAckMsgManager#handleTimeoutUnAckMsg#updateMessageStatus failed, msgId:" + msgId
+                        + "#" + e.toString());
             }
+        } else {
+            Log.i("UnAckMsgManager#handleTimeoutUnAckMsg#msgId:" + msgId
+                    + " not pending (already acked or never added), status not updated");
         }
-        Log.i("UnAckMsgManager#handleTimeoutUnAckMsg#msgId:" + msgId);
         Intent intent = new Intent("com.fenlatec.sim.unack.timeout");
         intent.putExtra("message_id", msgId);
         postIntentEvent(intent);
@@ -95,14 +101,19 @@
 
     private void checkTimeout() {
         long now = System.currentTimeMillis();
+        int expired = 0;
         for (Map.Entry<String, UnAckMsg> entry : unAckMsgs.entrySet()) {
             if (now - entry.getValue().addTime >= UNACK_TIMEOUT_MS) {
+                expired++;
                 try {
                     handleTimeoutUnAckMsg(entry.getKey());
                 } catch (Exception e) {
-                    Log.e("UnAckMsgManager#checkTimeout#" + e.toString());
+                    Log.e("UnAckMsgManager#checkTimeout#msgId:" + entry.getKey() + "#" + e.toString());
                 }
             }
+        }
+        if (expired > 0) {
+            Log.i("UnAckMsgManager#checkTimeout#expired:" + expired + " stillPending:" + unAckMsgs.size());
         }
     }
 
@@ -111,6 +122,10 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        int dropped = unAckMsgs.size();
+        if (dropped > 0) {
+            Log.i("UnAckMsgManager#reset#dropping pending unacked messages:" + dropped);
         }
         unAckMsgs.clear();
     }
